The login WebView follows every link the page offers, so a user who taps a help, sign-up or advertising link leaves the login flow and lands on an unrelated site inside the app. The Listener interface already has an onExternalPageRequest callback, and the login screen implements it, but the view never calls it. It should be possible to name the hosts the login may navigate within. Links to any other host should not load; they should be reported through onExternalPageRequest instead. While no host is named, every link should keep loading as it does now.

Today the constructor installs a WebViewClient that overrides onPageStarted, onPageFinished, onReceivedError and onLoadResource. It does not override shouldOverrideUrlLoading, so the default applies and every link the user taps loads in place. The Listener interface declares onExternalPageRequest(String url), and the login activity implements it, but nothing in this class ever calls it. The callback exists and the only consumer is waiting for it, but nothing produces the event. That is the gap I want to close: the view should be able to tell a navigation that belongs to the login from one that leads somewhere else, and hand the second kind to the listener.

The natural shape is a list of permitted hostnames held by the view, next to the existing cookieDomains list. I considered reusing cookieDomains, since it also names domains the login cares about, but the two mean different things. A host whose cookies must be kept is not necessarily a host the user may browse to, and folding them together would silently start blocking navigation for any caller that already adds cookie domains. A separate list keeps today's behaviour unchanged for anyone who never touches it.

The matching rule is that a host is permitted when it equals an entry or ends with a dot followed by the entry. So "example.com" permits "example.com" and "www.example.com", but not "notexample.com", because the leading dot is part of the suffix test. Hostnames are trimmed and lowered with Locale.ROOT when they are added, and the host from the URL is lowered the same way before comparing, so case differences in either place do not matter. Adding an empty string after trimming is ignored; otherwise it would turn into a suffix test for a single trailing dot. Duplicates are skipped, in the same way addCookieDomain already skips them.

An empty list means no restriction. This keeps every existing caller working exactly as now: without any call to the new methods, isPermittedHost returns true immediately and shouldOverrideUrlLoading returns false, which is the same thing the default client does. A URL without a host, such as about:blank or a data: URL, also always loads, because Uri.getHost returns null for those and I would rather not break blank frames or inline content that the page creates itself.

When a navigation is not permitted, the client returns true so the WebView does not load it, and then passes the URL to listener.onExternalPageRequest if a listener is set. If no listener is set, the navigation is still blocked and the event is dropped. That matches the header comment's rule that an event with no listener set is dropped, and it avoids the alternative, where the permitted list would stop working just because the listener arrived late. I will update the header comment to say that link navigation can be limited and what happens to the rest.

There are two shouldOverrideUrlLoading overloads to deal with. The request-based one is called from API 24 on. The String one is deprecated but is the only one called on older versions. On newer versions the default request-based implementation forwards to the String one. I override both. When the request variant is overridden, it is the one called on newer devices, so nothing is handled twice. Each of them hands a Uri to one private helper, so the rule lives in one place. The request variant additionally checks request.isForMainFrame(), in the same way onReceivedError already limits itself to main-frame failures, so an iframe inside a permitted page is not stopped by the filter. The String variant has no frame information, so it filters everything it receives. I mark it with SuppressWarnings("deprecation") so the build stays quiet.

The URL reported to the listener is request.getUrl().toString() on the newer path and Uri.parse(url).toString() on the older one. Both give back the same string the page asked for, which is what onPageError already reports for failing URLs, so the activity sees the same form in both callbacks.

Take a concrete case with "example.com" permitted. A tap on https://www.example.com/accounts/login gives host "www.example.com", which ends with ".example.com", so it loads just as today. A tap on https://example.org/help gives host "example.org", which neither equals nor ends with ".example.com". Today that page loads inside the login view and onExternalPageRequest is never called. With the change, the page does not load, and the activity's onExternalPageRequest receives "https://example.org/help", where it can, for instance, open it elsewhere or ignore it. With the list empty, both links load exactly as they do now.

There are limits I should state honestly. shouldOverrideUrlLoading is not called for loadUrl calls made by the app itself, so programmatic loads are never filtered. That is the right behaviour, since the app chooses those URLs, but it is worth knowing. Navigations started by scripts or by GET forms in the main frame do pass through shouldOverrideUrlLoading and are filtered by the same rule. The filter looks only at the host, not at the scheme or path, so an intent: or custom-scheme URL with a host is judged by that host like any other.

For the public surface, I add addPermittedHostname for a single host, addPermittedHostnames taking a Collection so a caller can pass a whole set at once, removePermittedHostname and clearPermittedHostnames. The remove method normalizes its argument the same way add does, so removing "Example.com" removes the stored "example.com". These need java.util.Collection and java.util.Locale, and the client code needs android.net.Uri. Those are the only new imports. The class Javadoc gets a clause saying the view can keep navigation on permitted hostnames, since that is now part of its job.

Nothing existing changes for callers. setListener, the progress and scroll interfaces, the cookie switches and addCookieDomain keep their signatures and behaviour. The comment warning that a later setWebViewClient call would replace this client remains true and now covers navigation filtering as well. The login activity compiles unchanged, and its onExternalPageRequest begins receiving calls only once it permits at least one hostname.

A test should pin down the matching rule and the routing. With "example.com" permitted, www.example.com and EXAMPLE.COM load, while notexample.com and example.org are blocked and each reaches onExternalPageRequest once with the original URL. about:blank loads. With the list empty, every link loads and the callback is never called. With no listener set, a blocked link still does not load. Clearing the list restores unrestricted navigation, and removing a host in different case actually removes it.

@@ -4,13 +4,16 @@
  * constructor installs one WebViewClient, one WebChromeClient and one download listener. Each of
  * these reads its listener field at call time, so listeners may be set or replaced at any point
  * after construction, and an event with no listener set is dropped. The cookie switches go through
- * the shared CookieManager instead of per-view settings.
+ * the shared CookieManager instead of per-view settings. Link navigation can be limited to
+ * permitted hostnames; a link to any other host is not loaded and is reported through
+ * onExternalPageRequest instead. With no hostname permitted, every link loads.
  */
 package com.welvanor.luv.other_tools.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -20,11 +23,14 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView of the login screen. It reports page events to a Listener, loading progress to a
- * ProgressUpdate and scrolling to an OnScrollChangedCallback, and switches cookies on or off.
+ * ProgressUpdate and scrolling to an OnScrollChangedCallback, switches cookies on or off, and can
+ * keep link navigation on permitted hostnames.
  */
 public class MyAdvancedWebView extends WebView {
 
@@ -58,6 +64,8 @@
     private OnScrollChangedCallback scrollChangedCallback;
 
     private final List<String> cookieDomains = new ArrayList<>();
+
+    private final List<String> permittedHostnames = new ArrayList<>();
 
     public MyAdvancedWebView(Context context) {
         // Delegates to the two-argument constructor, so a view built in code gets the same clients
@@ -70,6 +78,20 @@
         // Any later setWebViewClient call would replace this client, and page events would then
         // stop reaching the Listener.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from API 24 on. Only main-frame navigations are filtered, so frames
+                // inside a permitted page still load.
+                return request.isForMainFrame() && handleNavigation(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24 instead of the request variant above.
+                return handleNavigation(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) {
@@ -153,6 +175,57 @@
         }
     }
 
+    /** Permits link navigation to a hostname and its subdomains. */
+    public void addPermittedHostname(String hostname) {
+        // Stored trimmed and lower-cased; empty names and duplicates are ignored.
+        String normalized = hostname.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !permittedHostnames.contains(normalized)) {
+            permittedHostnames.add(normalized);
+        }
+    }
+
+    /** Permits link navigation to each of the given hostnames and their subdomains. */
+    public void addPermittedHostnames(Collection<String> hostnames) {
+        for (String hostname : hostnames) {
+            addPermittedHostname(hostname);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Removes every permitted hostname, so every link loads again. */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    private boolean handleNavigation(Uri uri) {
+        // Returning true keeps the WebView from loading the URL.
+        if (isPermittedHost(uri.getHost())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onExternalPageRequest(uri.toString());
+        }
+        return true;
+    }
+
+    private boolean isPermittedHost(String host) {
+        // No permitted hostname means no restriction; URLs without a host, such as about:blank,
+        // always load.
+        if (permittedHostnames.isEmpty() || host == null) {
+            return true;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String permitted : permittedHostnames) {
+            if (lowerHost.equals(permitted) || lowerHost.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clears the cache including files on disk. */
     public void clearCache() {
         // Passing true removes the disk files as well as the in-memory cache; the WebView cache is
